The Message element is mandatory in the GetMessageResponse schema, yet nothing enforces it. A response created through the no-arg constructor, or given a null message, still marshals into a document without the element. An incoming document that lacks it is accepted, and callers later get null back from getMessage. Both directions should honour the schema. Writing such a response should fail, reading such a document should fail, and code assembling a response should have a simple way to check that a message is present. Responses that carry a message must behave exactly as they do today.

The class maps the GetMessageResponse complex type. It extends Response, which supplies the status, and adds one field, message, annotated with @XmlElement(required = true). The comment above the field already states the gap: the element is mandatory in the schema mapping, but the field can still be null after the no-arg constructor. The required flag only affects schema generation and metadata. JAXB does not reject a missing element when it marshals or unmarshals without a schema attached. So the one rule this type exists to carry is never checked.

There are two ways to get a response without a message. The no-arg constructor, which the object factory uses through createGetMessageResponse, leaves message null until someone calls setMessage or withMessage. The two-argument constructor, setMessage and withMessage all accept null without complaint. Take new GetMessageResponse(status, null). Today it marshals to a GetMessageResponse element holding only whatever the inherited status contributes. With field access and a non-nillable element, the null field is simply left out. In the other direction, a GetMessageResponse document with no Message child unmarshals into an object whose getMessage() returns null. Code that handles the result of the service's getMessage operation probably goes straight to the message, and would fail far from the real cause.

I want to enforce the rule where the object crosses the wire, not where it is built. JAXB calls two lifecycle methods by convention on the bound class, with no extra annotation: beforeMarshal(Marshaller) and afterUnmarshal(Unmarshaller, Object). Both can be package-private. Checking the message in beforeMarshal stops a schema-violating document from being written. Checking it in afterUnmarshal runs once the element content has been read, so a missing Message child is detected and refused. Both delegate to one private helper. If message is null, it throws an IllegalStateException that names the operation and the missing element.

The class itself suggests other places for the check, and I am rejecting them. Throwing from the constructors or from setMessage would break the no-arg path that JAXB and the object factory depend on. JAXB builds the empty object first and fills the field afterwards, so a constructor check would fire on every unmarshal. It would also make withMessage(null) throw where it is accepted today, which changes behaviour for in-memory use that never reaches the wire. Attaching the XSD through Marshaller.setSchema would enforce the rule too. But every marshaller and unmarshaller that touches this type would need the schema configured, and the rule would not travel with the class. The callbacks keep the check inside the type that owns it.

An exception thrown from these callbacks is not passed through untouched. The JAXB runtime invokes them reflectively and probably reports the failure as a marshalling or unmarshalling error, typically a MarshalException or UnmarshalException with our IllegalStateException as the cause. Either way the operation does not produce a document or an object. That is the outcome I want. A test should assert only that the call fails and that the cause names the missing Message element, not the exact wrapper type.

For code that builds a response in memory, I am adding a public hasMessage() method. It reports whether the message is set, so a service can check before handing the response on instead of learning at marshal time. The private helper uses it too, so the condition lives in one place. Because the accessor type is FIELD, JAXB binds only non-static, non-transient fields. A getter-style method such as hasMessage is not treated as a property, and neither are the callbacks.

The element name used in the failure text is a private static final constant. Static fields are ignored by the FIELD accessor. The reflection builders behind equals, hashCode and toString skip static fields as well, so equality, hash codes and the string form of existing responses do not change. I am not touching the three overrides themselves.

A few comments become false or incomplete. The field comment should say that beforeMarshal and afterUnmarshal refuse a response without a message. The no-arg constructor comment should say the message is checked after unmarshalling. The getMessage Javadoc should say the value may be null while a response is being built, but a response that has been unmarshalled, or that marshals successfully, always carries one. The withMessage comment should say that null is still accepted there but blocks marshalling. The class Javadoc should gain a short paragraph describing the enforcement and pointing to hasMessage.

Edge cases. A response whose message is set after construction and before marshalling passes the check, because beforeMarshal looks at the state at that moment. A message set and then cleared with setMessage(null) fails at marshal time, as it should. When GetMessageResponse is unmarshalled as a nested element rather than the root, afterUnmarshal receives the enclosing object as parent. The check ignores the parent, so it applies in both cases. If Response declares its own lifecycle callbacks, the runtime probably invokes them per class. That still has to be checked, but no such methods are likely there.

Callers that do the right thing see no difference. Code that calls the factory's no-arg creation method and then sets a message marshals exactly as before. Documents that contain the Message element unmarshal into equal objects. The deliberate changes are two: marshalling a response without a message now fails instead of producing an incomplete document, and unmarshalling a document without the element now fails instead of yielding a null message. Both are the behaviour the task asks for. The wire format of valid documents is unchanged.

Tests should pin down several cases. Marshalling new GetMessageResponse(status, null) fails, and the cause mentions Message. Marshalling the same response after withMessage(someMessage) succeeds, and a round trip gives a response equal to the original. Unmarshalling a GetMessageResponse document without a Message child fails. hasMessage() returns false on a freshly constructed response and true once a message is set. Finally, equals and hashCode of two otherwise identical responses still agree, which confirms the new static constant does not leak into the reflective comparison.

@@ -4,6 +4,8 @@
 import au.com.garravio.common.commons.ResponseStatus;
 import au.com.garravio.common.message.Message;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -32,6 +34,11 @@
  * &lt;/complexType>
  * </pre>
  * <p/>
+ * <p>The Message element is mandatory. The schema rule is enforced whenever the response crosses
+ * the wire: marshalling a response without a message fails, and so does unmarshalling a document
+ * that lacks the element. While the object is being built in memory the message may still be
+ * null, so {@link #hasMessage()} can be used to check it before the response is handed on.
+ * <p/>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GetMessageResponse", propOrder = {
@@ -40,11 +47,16 @@
 @XmlRootElement(name = "GetMessageResponse")
 public class GetMessageResponse extends Response {
 
-  // Mandatory in the schema mapping, but the field can still be null after the no-arg constructor.
+  // Name of the mandatory element, used in the failures of the schema checks below.
+  private static final String MESSAGE_ELEMENT = "Message";
+
+  // Mandatory in the schema mapping. The field can still be null after the no-arg constructor or
+  // setMessage(null), but beforeMarshal and afterUnmarshal refuse a response that lacks it.
   @XmlElement(required = true)
   protected Message message;
 
-  // JAXB needs a no-arg constructor to unmarshal.
+  // JAXB needs a no-arg constructor to unmarshal; afterUnmarshal checks the message once the
+  // element content has been read.
   public GetMessageResponse()
   {
     
@@ -58,6 +70,9 @@
 
   /**
    * Gets the value of the message property.
+   * <p/>
+   * <p>May be null while the response is still being built. A response that has been unmarshalled,
+   * or that marshals successfully, always carries a message.
    *
    * @return
    *     possible object is
@@ -82,6 +97,54 @@
     this.message = value;
   }
 
+  /**
+   * Tells whether the mandatory message has been set.
+   *
+   * @return
+   *     true if a message is present, false if marshalling this response would fail
+   *
+   */
+  public boolean hasMessage()
+  {
+    return message != null;
+  }
+
+  /**
+   * JAXB callback, invoked before this response is written. Refuses to produce a document that
+   * violates the schema by leaving out the mandatory Message element.
+   *
+   * @param marshaller
+   *     the marshaller writing this response
+   *
+   */
+  void beforeMarshal(Marshaller marshaller)
+  {
+    requireMessage("marshal");
+  }
+
+  /**
+   * JAXB callback, invoked after this response has been read. Refuses a document that left out
+   * the mandatory Message element, so callers never receive a response without a message.
+   *
+   * @param unmarshaller
+   *     the unmarshaller that read this response
+   * @param parent
+   *     the enclosing object, or null when this is the root element
+   *
+   */
+  void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+  {
+    requireMessage("unmarshal");
+  }
+
+  private void requireMessage(String operation)
+  {
+    if (!hasMessage()) {
+      throw new IllegalStateException("Cannot " + operation + " GetMessageResponse: the mandatory "
+          + MESSAGE_ELEMENT + " element is missing");
+    }
+  }
+
   @Override
   public String toString() {
     return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
@@ -99,7 +162,8 @@
     return HashCodeBuilder.reflectionHashCode(this);
   }
 
-  // Returns this so it can be chained with withStatus.
+  // Returns this so it can be chained with withStatus. A null value is accepted here as in
+  // setMessage, but the response then cannot be marshalled until a message is set.
   public GetMessageResponse withMessage(Message value) {
     setMessage(value);
     return this;
